When database 1.x server keys are still set under runway.plugin.database, the plugin can only report them by their bare setting names, such as host or a camel-case name. Someone reading that warning has to work out which line of their configuration it means, and a camel-case name matches none of the kebab-case keys they actually wrote. The settings should also be able to name those leftover keys as full property names under runway.plugin.database, in the kebab-case form a configuration file uses. They must come in the same order as today's list, so that a warning can point straight at the lines to move.

Today legacyKeys asks the inherited toSettings for a ProviderSettings built from the old place, passing along this class's own password. It pairs each value with its ProviderSettings name through a parallel array and list and returns the names whose values are not null. ProviderChoice uses that list to tell the user which server keys still sit under the database plugin instead of the provider's own settings. The list holds names like ProviderSettings.HOST or ProviderSettings.CA_CERTIFICATE, which are setting names rather than configuration keys. The header already states where these settings live, runway.plugin.database.*, but nothing in the class joins that prefix to the names it reports.

I want a second view of the same list: the full property names, such as runway.plugin.database.host. I don't want to change what legacyKeys returns. ProviderChoice relies on it, and other code may match on the bare names. So the new method builds on legacyKeys and maps each name in turn. That keeps the order and the set of keys identical by construction, and the blank-to-null rule that ProviderSettings.read applies still decides what counts as set, in one place.

The prefix gets a public constant, so that the text in the header and any caller that wants to build or match such names share one spelling. I make it public rather than private because ProviderChoice is probably the first caller that will want to quote it in a message.

The awkward part is the form of the names. I don't know for sure what the ProviderSettings constants hold. If they are camel case, matching the bean properties, the user never wrote caCertificate in a configuration file but ca-certificate. If they are already kebab case, they must pass through untouched. So I turn a name into kebab case by putting a dash before an uppercase letter only when a lowercase letter or a digit comes before it, and I lowercase every uppercase letter. A kebab-case name has no uppercase letters and comes out as it went in. A camel-case name gets the dashes it needs. An all-caps name like HOST becomes host, not h-o-s-t, because no dash goes between two capitals. A leading capital gets no dash, because the check treats the start of the name as if a dash stood before it. I considered converting underscores too, but nothing here suggests the names use them, so I leave them alone rather than guess.

Take two examples. Suppose ProviderSettings.HOST is host and CA_CERTIFICATE is caCertificate, which is probably so but still has to be checked, and suppose both are set together with the password. Then legacyKeys gives host, the password's name and caCertificate, in that order, both before and after the change. The new method gives runway.plugin.database.host, the password's full name and runway.plugin.database.ca-certificate in that same order. With nothing set, both lists are empty.

Beyond the two new methods, the header comment has to change. It says the 1.x keys are bound here only so that legacyKeys can name them. That stays true in spirit but now leaves out the full-name view, so I mention both. The constant also has to sit above the fields.

A test should pin down three things. First, the new list has the same length and order as legacyKeys for a mix of set and unset keys. Second, the empty case gives an empty list. Third, the name conversion turns a camel-case name into kebab case and leaves an already-kebab-case name and an all-caps name as they were expected to come out. I would test the conversion through the public method, by setting a key whose ProviderSettings name is camel case. A direct check of the private helper isn't possible.

No setting, default or binding changes here. Every setter and getter stays, and legacyKeys returns exactly what it returned before. The DatabaseConfig and ProviderChoice code that reads these props keeps working without change.

@@ -3,7 +3,8 @@
  * the pool cap, the statement timeout and the backup budget. The tuning values stay null when
  * unset, and DatabaseConfig.from supplies their fallbacks. The server keys of database 1.x are
  * still bound here, inherited from ProviderSettingsProps, only so that legacyKeys can name those
- * left in this old place.
+ * left in this old place, and legacyProperties can name them again as the full property names a
+ * configuration file carries them under.
  */
 package mx.raldaro.database.internal;
 
@@ -18,6 +19,9 @@
  * The database plugin's own settings.
  */
 public class DatabaseProps extends ProviderSettingsProps {
+
+    /** The prefix under which these settings are bound, dot included. */
+    public static final String PREFIX = "runway.plugin.database.";
 
     private String provider;
     private String namespace;
@@ -45,6 +49,36 @@
         return set;
     }
 
+    /**
+     * The same server keys as {@link #legacyKeys}, in the same order, as the full property names
+     * a configuration file carries them under, such as runway.plugin.database.host.
+     */
+    public List<String> legacyProperties() {
+        List<String> properties = new ArrayList<>();
+        for (String name : legacyKeys()) {
+            properties.add(PREFIX + kebab(name));
+        }
+        return properties;
+    }
+
+    /** The kebab-case form of a camel-case name; a name already in kebab case stays as it is. */
+    private static String kebab(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                char before = i > 0 ? name.charAt(i - 1) : '-';
+                if (Character.isLowerCase(before) || Character.isDigit(before)) {
+                    out.append('-');
+                }
+                out.append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public String getProvider() { return provider; }
     public void setProvider(String provider) { this.provider = provider; }
 
